The transaction detail object carries the buyer's proof and the completion, failure, revocation and customer-service timestamps only as raw strings. Every screen that wants to know whether a deal was completed, failed, withdrawn, escalated or has proof uploaded must repeat its own empty checks. We want the detail object itself to answer these stage questions consistently, including when the server sends an empty or "null" value.

InfoDetalState is a plain holder for one guarantee transaction. Every field is a String, filled from the server's JSON or copied from another order object, and the only behaviour besides getters and setters is toString. Several fields mark a stage of the deal rather than carry data of their own: receiveTime is set when both sides finish, failTime when the deal fails, revocationTime when it is withdrawn, customsTime when customer service steps in, and buyProve once the buyer uploads proof. A screen asking "is this deal finished?" has to pull those strings out and test them itself. The sell screen already does this kind of check with TextUtils.isEmpty on getBuyRate, so the pattern is spreading field by field.

Plain emptiness is not enough either. The factory fills these fields with jb.getString, and for a JSON null that probably yields the literal text "null" rather than an empty string or a Java null. A caller that only checks isEmpty would then treat a failed deal as also completed. So the answers belong in the class that owns the fields, and they should be computed one way in one place.

I add a small private static hasValue check that returns false for a Java null, for a blank string after trimming, and for the text "null" in any case. On top of it I add read-only questions: hasBuyProve, isReceived, isFailed, isRevoked, isCustomsInvolved, and isClosed, which is true when the deal is received, failed or revoked. I considered deriving these answers from oStatus or state instead. But the meaning of their values is not defined anywhere in this class, and guessing status codes would tie the helpers to a server convention I cannot confirm. The timestamps tell their own story without interpretation. Customer-service involvement is deliberately left out of isClosed, because an escalated deal is still open.

Nothing existing changes. The getters and setters, the KEY constants and toString stay exactly as they are, so every current caller compiles and gets the same values. The new methods add no fields. They therefore do not alter the serialized form, and serialVersionUID stays at 11L. A test should pin down that null, "", "   ", "null" and "NULL" all count as absent, that a real timestamp counts as present, and that isClosed ignores customsTime.

For example, suppose the server returns ReceiveTime "2016-05-01 12:00:00" and FailTime null. The factory probably stores "null" in failTime. Today a caller testing only for emptiness would see both fields as set. With the new helpers isReceived gives true, isFailed gives false, and isClosed gives true. If instead only CustomsTime is filled and the other three are empty, isCustomsInvolved gives true while isClosed stays false.

@@ -117,6 +117,36 @@
 				+ "]";
 	}
 
+	public boolean hasBuyProve()   //买家是否已提交凭证
+	{
+		return hasValue(buyProve);
+	}
+
+	public boolean isReceived()   //交易双方是否已完成交易
+	{
+		return hasValue(receiveTime);
+	}
+
+	public boolean isFailed()   //交易是否失败
+	{
+		return hasValue(failTime);
+	}
+
+	public boolean isRevoked()   //是否已撤回
+	{
+		return hasValue(revocationTime);
+	}
+
+	public boolean isCustomsInvolved()   //客服是否已介入
+	{
+		return hasValue(customsTime);
+	}
+
+	public boolean isClosed()   //交易是否已结束(完成、失败或撤回)
+	{
+		return isReceived() || isFailed() || isRevoked();
+	}
+
 	public String getId()
 	{
 		return id;
@@ -317,4 +347,14 @@
 		this.state = state;
 	}
 
+	private static boolean hasValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
